When the built remark text exceeds 350 characters it is cut hard at character 345, usually in the middle of a sum entry, so the last printed sum is half a label or a wrong-looking number. Long remarks should instead end on a complete entry, with "..." showing that further sums were left out.

Right now `sumUpServices` writes all grouped sums into the remark, joined by " / ". If the text is longer than 350 characters it keeps `substring(0, 345)` and appends "...". That cut ignores the entry structure. An entry is a print label followed directly by its values. A cut inside one can leave something like "T/C 12" where the real figure was "12.50", and a reader of the invoice cannot tell the figure is incomplete.

I keep the same 350 limit and the same 348-character worst case. The cut moves back to the last " / " separator that still leaves room for " / ...". `sb.lastIndexOf(" / ", 342)` finds it: the separator plus " / ..." ends at index 348 at most. The remark then reads "… / sumA / sumB / ...", so the ellipsis looks like one more entry that was dropped. If no separator lies in range, or it lies at index 0, the old hard cut at 345 plus "..." still applies. That way a single huge remark prefix or a single huge entry behaves exactly as today.

I name the limit once as a constant instead of repeating 350, 345 and 342 as unrelated literals. I don't try to read the limit from `MPGWSumUpParam`, because its accessors besides `getSchemaLocationSet` are probably not meant for this. The separator found can be the one between the original remark and the first sum. The result is then "remark / ...", which is still honest. The separator can also sit inside the original remark text, and then that remark is shortened at its own " / ". That is acceptable and no worse than today. The debug line keeps logging the full built text. The "worked case" comment becomes false and has to describe both paths.

Take a 400-character text with separators at index 330 and 360. Today the result is the first 345 characters plus "...", 348 in all, and it ends inside the entry that starts at 333. With the change it is the first 330 characters plus " / ...", 336 in all, ending after a complete entry. A 400-character text without any " / " still gives 345 characters plus "...". Text of 350 characters or fewer stays whole. A test should cover both paths and check that the result never exceeds 350.

@@ -40,6 +40,9 @@
   private static final Logger LOGGER = Logger
     .getLogger(BaseSumUpProcessor.class);
 
+  /** Maximum length of the remark text written back into the invoice body. */
+  private static final int MAX_REMARK_LENGTH = 350;
+
   /**
    * A null parameter is accepted and passed on to the base constructor; process then treats it as
    * "not configured" and returns the invoice unchanged.
@@ -348,13 +351,23 @@
           }
         }
 
-        // Truncate remarks longer than 350 characters and mark the cut with "..."
-        String lRemark = sb.length() > 350 ? sb.substring(0, 345)
-          + "..." : sb.toString();
-
-        // Worked case: a 400-character text keeps its first 345 characters plus "...", 348 in all.
-        // Text of 350 characters or fewer is stored whole. The cut can fall inside the original
-        // remark prefix when that prefix is long.
+        // Truncate remarks longer than MAX_REMARK_LENGTH characters. The cut goes back to the last
+        // " / " separator that leaves room for " / ...", so no sum is printed half; without such a
+        // separator the text is cut hard and marked with "...".
+        String lRemark = sb.toString();
+        if (sb.length() > MAX_REMARK_LENGTH) {
+          int lCut = sb.lastIndexOf(" / ", MAX_REMARK_LENGTH - 8);
+          if (lCut > 0) {
+            lRemark = sb.substring(0, lCut) + " / ...";
+          } else {
+            lRemark = sb.substring(0, MAX_REMARK_LENGTH - 5) + "...";
+          }
+        }
+
+        // Worked case: a 400-character text with a separator at index 330 keeps its first 330
+        // characters plus " / ...", 336 in all; without any separator it keeps its first 345
+        // characters plus "...", 348 in all. Text of 350 characters or fewer is stored whole. The
+        // cut can fall inside the original remark prefix when that prefix is long.
         lBody.setRemark(lRemark);
 
         if (LOGGER.isDebugEnabled()) {
